The IGAW ID and ADID are fixed by whatever sources exist on the first call. On a fresh install the advertising ID is often not known yet, so both identifiers get stuck on their UUID-based fallback for the life of the install, even after the advertising ID arrives. The same applies to an IGAW ID built from the DFN ID once an advertising ID appears. A fallback value should move to the better source as soon as it is available. A value already based on the best source must stay stable, and the UUID itself must never change.

Today the provider treats the IGAW ID and the ADID exactly like the UUID. Each getter reads its Config key and, only when that value is empty, derives a new one and writes it back. From then on the stored value is returned unchanged. The comment on `getAdid` even states that a stored value is not recomputed if the advertising ID appears later. That is the right rule for the UUID, which is random and only has to be stable. It is the wrong rule for two identifiers whose derivation has an explicit priority order.

The cause is timing. `getIgawId` prefers a hash of the advertising ID, then the DFN ID with the "iga:" prefix, then a hash of the UUID. `getAdid` prefers the advertising ID and falls back to "uuid:" plus the UUID. The advertising ID is only whatever sits under `STRING_GAID` at the moment of the call, and it is probably filled in asynchronously by another part of the SDK. `Adbrix` builds the provider right away from its preference store, so an early call can easily land before the advertising ID is known. Whichever branch wins that first race is frozen for good. The priority order then only matters for the very first call.

Take a concrete case. No advertising ID and no DFN ID exist on the first call, and the UUID is some value U. `getIgawId` stores "iga:" plus the hash of U followed by "!gaWrk". `getAdid` stores "uuid:U". A moment later the advertising ID "g1" is written to Config. Under the present lines both getters keep returning the UUID-based values forever. Under the new lines the next `getIgawId` call returns "iga:" plus the hash of "g1!gaWrk", and the next `getAdid` call returns "g1". Both are written back, and after that they stay put.

A second case shows the same thing with the DFN ID. Say there is no advertising ID but the DFN ID is "abc". The IGAW ID becomes "iga:abc", as the existing comment describes. If "g1" shows up later, the present code keeps "iga:abc". The new code sees that the stored value is exactly the DFN-derived form. It re-derives, gets the advertising-ID hash, and stores that. If the advertising ID never shows up, the derivation gives "iga:abc" again. The values are equal, so nothing is written.

The central question is how to tell a fallback value from a final one without any record of where a stored value came from. One option the code suggests is a second Config entry that remembers the source. But the keys come from `ConfigKey`, which is defined elsewhere, and I do not want to add a new stored setting that saved data would come to depend on. Instead I recognise a fallback by recomputing it. A stored IGAW ID is a fallback if it equals the UUID-hash form for the current UUID, or if a DFN ID exists and the stored value equals "iga:" plus that DFN ID. A stored ADID is a fallback if it starts with "uuid:". A real advertising ID is never written that way, so this test is exact enough and needs no extra reads.

I rejected always recomputing. That would make the identifiers follow every change of the advertising ID. If a user resets it, or it becomes unavailable, an ID that was already based on the advertising ID would flip back to a fallback or to a new hash. Upgrading only from a recognised fallback gives a one-way ratchet. An ID can move up the priority order, but an ID built from the best source stays as it is. A stored value that matches no current source also stays, for example one built from a DFN ID that has since changed. Replacing such a value could only break continuity and gains nothing.

I also considered a public refresh method that the SDK would call once the advertising ID arrives. That pushes the timing problem onto the caller, and `Adbrix` would need to know exactly when the advertising ID lands. Doing the check inside the getters keeps every existing call site working unchanged and fixes the behaviour wherever the getters are used.

To keep this readable I pull the derivation out of the getters. `deriveIgawId` holds the priority order. `hashedIgawId` builds the "iga:" plus hash form, and the GAID branch and the UUID branch both use it. `isFallbackIgawId` holds the recognition test. On the ADID side, `deriveAdid` holds the GAID-or-UUID choice. The literals "iga:", "!gaWrk" and "uuid:" become constants, because the derivation and the recognition must agree on them exactly. The stored formats do not change: every value built is character for character what the present code builds for the same inputs.

One side effect should be kept. The present `getIgawId` calls `getUuid()` even when the advertising ID wins, so a UUID is always created and stored alongside the IGAW ID. `deriveIgawId` keeps the same order of reads, advertising ID, then DFN ID, then UUID, so that still happens. `isFallbackIgawId` also calls `getUuid()`. It only runs when an IGAW ID is already stored, and in that case a UUID was created with it, so in practice it creates nothing new.

Writes happen only when the derived value actually differs from the stored one. I compare with `derivedIgawId.equals(igawId)`. When nothing is stored, `igawId` is null, the comparison is false, and the value is written, just as it is today. An empty stored string is also treated as unset by `ObjectChecker.isEmpty`, as before. `isFallbackIgawId` is only reached when the stored value is non-empty, so calling `equals` on it is safe. A fallback that has nothing better to move to causes no write.

The cost is small but real. While the IGAW ID is stored, each call now reads the UUID and computes one hash in order to test for the fallback form. When a DFN ID exists, it also reads that ID. For the ADID the extra work is a prefix check, plus a Config read of the advertising ID only while the fallback is in place. These getters are not on a hot path as far as I can tell, so I accept this rather than adding a cache.

There is a behaviour change a caller will notice. `getIgawId` and `getAdid` can now return a different value from one call to the next, exactly once per step up the priority order. Code that reports these IDs to a server will see the new value from then on. That is the point of the task, but it is worth stating plainly in the comments. The class comment still claims that later calls always return the same value, and the comment on `getAdid` says the value is never recomputed. Both become false, so I rewrite them. The `getIgawId` comment gets a sentence on when a stored value is re-derived. The `getUuid` comment stays accurate as it is.

Tests should pin down several things. A stored UUID-based ADID becomes the advertising ID once one is set. A stored UUID-hash IGAW ID becomes the advertising-ID hash, or "iga:" plus the DFN ID if only that appears. "iga:abc" upgrades to the advertising-ID hash. An advertising-ID-based ADID or IGAW ID is kept when the advertising ID later changes or is cleared. With no new source, repeated calls return the same value and the stored value stays as it is. The UUID is never rewritten by any of this.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and user identifiers read from Config, generating and storing some on first use.
  * getUuid, getIgawId and getAdid are lazy: each reads its stored value and, when empty, derives
- * one and writes it back, so later calls return the same value. Several identifiers are always
- * null or false here.
+ * one and writes it back. The UUID never changes once stored. The IGAW ID and ADID are derived
+ * again while they still hold a fallback value, so they move to a better source (the advertising
+ * ID, or the DFN ID for the IGAW ID) once it becomes available; after that they stay fixed.
+ * Several identifiers are always null or false here.
  */
 package com.igaworks.adbrix.internal.provider;
 
@@ -16,6 +18,10 @@
 
 public class DefaultIdentityProvider implements IdentityProvider
 {
+	private static final String IGAW_ID_PREFIX = "iga:";
+	private static final String IGAW_ID_HASH_SUFFIX = "!gaWrk";
+	private static final String ADID_UUID_PREFIX = "uuid:";
+
 	private final Config config;
 
 	public DefaultIdentityProvider(Config config)
@@ -65,37 +71,59 @@
 	}
 
 	/**
-	 * When unset, derives the ID by priority: a hash of the advertising ID with a fixed suffix,
-	 * else the DFN ID prefixed with "iga:", else a hash of the UUID with the suffix. For example,
-	 * with no advertising ID and a DFN ID of "abc", the result is "iga:abc". The result is stored
-	 * and reused.
+	 * Derives the ID by priority: a hash of the advertising ID with a fixed suffix, else the DFN ID
+	 * prefixed with "iga:", else a hash of the UUID with the suffix. For example, with no advertising
+	 * ID and a DFN ID of "abc", the result is "iga:abc". The result is stored and reused. A stored
+	 * value that came from the DFN ID or the UUID is derived again on each call and replaced when a
+	 * higher-priority source has appeared since; a stored value from the advertising ID, or one that
+	 * matches no current source, is kept as it is.
 	 */
 	@Override public String getIgawId()
 	{
 		String igawId = config.getString(ConfigKey.STRING_IGAW_ID.getKey(), null);
-		if(ObjectChecker.isEmpty(igawId))
+		if(ObjectChecker.isEmpty(igawId) || isFallbackIgawId(igawId))
 		{
-			String googleAdvertisingId = getGaid();
-			String dfnId = getDfnId();
-			String uuid = getUuid();
-
-			if(ObjectChecker.isNotEmpty(googleAdvertisingId))
+			String derivedIgawId = deriveIgawId();
+			if(!derivedIgawId.equals(igawId))
 			{
-				igawId = "iga:" + HashUtil.hash(googleAdvertisingId + "!gaWrk");
+				igawId = derivedIgawId;
+				config.putString(ConfigKey.STRING_IGAW_ID.getKey(), igawId);
 			}
-			else if(ObjectChecker.isNotEmpty(dfnId))
-			{
-				igawId = Strings.concat("iga:", dfnId);
-			}
-			else
-			{
-				igawId = "iga:" + HashUtil.hash(uuid + "!gaWrk");
-			}
-
-			config.putString(ConfigKey.STRING_IGAW_ID.getKey(), igawId);
 		}
 
 		return igawId;
+	}
+
+	private String deriveIgawId()
+	{
+		String googleAdvertisingId = getGaid();
+		String dfnId = getDfnId();
+		String uuid = getUuid();
+
+		if(ObjectChecker.isNotEmpty(googleAdvertisingId))
+			return hashedIgawId(googleAdvertisingId);
+
+		if(ObjectChecker.isNotEmpty(dfnId))
+			return Strings.concat(IGAW_ID_PREFIX, dfnId);
+
+		return hashedIgawId(uuid);
+	}
+
+	/**
+	 * True when the stored ID equals the form derived from the UUID, or from the current DFN ID.
+	 */
+	private boolean isFallbackIgawId(String igawId)
+	{
+		if(igawId.equals(hashedIgawId(getUuid())))
+			return true;
+
+		String dfnId = getDfnId();
+		return ObjectChecker.isNotEmpty(dfnId) && igawId.equals(Strings.concat(IGAW_ID_PREFIX, dfnId));
+	}
+
+	private static String hashedIgawId(String source)
+	{
+		return IGAW_ID_PREFIX + HashUtil.hash(source + IGAW_ID_HASH_SUFFIX);
 	}
 
 	@Override public boolean isLimitAdTracking()
@@ -119,21 +147,32 @@
 	}
 
 	/**
-	 * When unset, uses the advertising ID, or "uuid:" plus the UUID if there is none, and stores
-	 * it; the stored value is not recomputed if the advertising ID appears later.
+	 * Uses the advertising ID, or "uuid:" plus the UUID if there is none, and stores it. A stored
+	 * "uuid:" value is derived again on each call and replaced by the advertising ID once that
+	 * appears; a stored advertising ID is kept even if the advertising ID later changes or goes away.
 	 */
 	@Override public String getAdid()
 	{
 		String adid = config.getString(ConfigKey.STRING_ADID.getKey(), null);
-		if(ObjectChecker.isEmpty(adid))
+		if(ObjectChecker.isEmpty(adid) || adid.startsWith(ADID_UUID_PREFIX))
 		{
-			adid = getGaid();
-			if(!ObjectChecker.isNotEmpty(adid))
-				adid = Strings.concat("uuid:", getUuid());
-
-			config.putString(ConfigKey.STRING_ADID.getKey(), adid);
+			String derivedAdid = deriveAdid();
+			if(!derivedAdid.equals(adid))
+			{
+				adid = derivedAdid;
+				config.putString(ConfigKey.STRING_ADID.getKey(), adid);
+			}
 		}
 
 		return adid;
 	}
+
+	private String deriveAdid()
+	{
+		String googleAdvertisingId = getGaid();
+		if(ObjectChecker.isNotEmpty(googleAdvertisingId))
+			return googleAdvertisingId;
+
+		return Strings.concat(ADID_UUID_PREFIX, getUuid());
+	}
 }
